The redeem screen fetches its options exactly once, when it is created. If the server replies with an empty list or an error, or the network fails, the grid just stays blank. Only a network failure shows a short toast, and the user has no way to try again except leaving and reopening the screen. A successful reply with no body crashes the screen outright.

The screen should show that it is loading while the list is fetched. Every failed or empty fetch should explain what happened and let the user retry. Coming back to a still-empty screen should try again. A request still running when the screen closes should not reach dialogs that no longer exist.

Right now onCreate builds the adapter over redeemList and then enqueues getRedeemList() inline. The onResponse callback fills the grid only when response.isSuccessful() and response.body().size() != 0. Otherwise it does nothing at all. onFailure prints "redeem_fetch_error ..." and shows the toast "something went wrong please try again". After that, nothing happens. The fetch lives inside onCreate, so no code path can run it a second time. A user who hits a hiccup stares at an empty two-column grid with no way forward except backing out.

There is also a real crash in that condition. The && short-circuits only on an unsuccessful response. A successful response whose body is null, which Retrofit produces for a 204 or 205, goes straight into response.body().size() and throws a NullPointerException on the main thread. Take a 204 reply as the example. Today the app dies. With the new code, body is read once into a local, checked for null, and the reply counts as "no options": the user sees "No redeem options are available right now." with Retry and Close.

A second example is a 200 reply carrying an empty JSON array. Today the condition is false, nothing is shown, the recycler keeps its initial visibility, and no message appears. After the change, the same reply dismisses the loading dialog and opens the retry dialog with the same "No redeem options are available right now." text. A 500 reply gets "Redeem options could not be loaded (code 500).". A thrown IOException still logs the same redeem_fetch_error line and shows the same toast text as before. It then also opens the retry dialog with a connection hint.

The core of the work is lifting the fetch out of onCreate into its own public method, loadRedeemList, so it can run more than once. Once it can run repeatedly, two things the current code gets away with stop being safe. The comment on the callback already admits that addAll is correct "only because this runs once per onCreate, while the list is still empty". The new callback clears redeemList before adding, so a retry that succeeds replaces the contents instead of stacking duplicates. I clear only inside the success branch, right before addAll. That way the list is never empty while an item dialog might still be looking things up by position. The field comment on redeemList says the fetch "appends to it in place", so that comment has to change to say the fetch replaces its contents.

The other risk is overlapping requests. I keep the in-flight Call in a private field, redeemListCall, and loadRedeemList returns early while it is non-null. Both callbacks reset it to null first thing, so a finished request never blocks the next one. Holding the Call rather than a boolean also lets me cancel it in onDestroy. That fixes a lifecycle hole that becomes likelier once dialogs appear from the callback: showing the retry dialog on a destroyed activity would throw a window-leak or bad-token error.

Where should the first fetch start? I considered keeping the call at the end of onCreate and adding a separate retry trigger. But onResume covers both needs with one rule. It fetches when redeemList is empty, no call is running, and the retry dialog is not already up. On a fresh start, onResume runs right after onCreate with an empty list, so behaviour on a normal launch is unchanged apart from the loading dialog. When the user returns from another app or a full-screen ad with the grid still empty, the screen quietly tries again. The retry-dialog check keeps onResume from stacking a new request behind a dialog that is already asking the user.

Interstitials appear straight from their load callbacks, so onResume can fire while our fetch is still running. The redeemListCall guard makes that a no-op. The interstitial setup itself stays as it is.

For feedback while waiting, I reuse loadingDialog, which onCreate already builds and the spin flow already uses. This keeps the look consistent and adds no new view. I know SpinResultCallback reads loadingDialog from this activity. There is no conflict, because a redeem submit needs a tapped item, and onResume only fetches when the list is empty. The onCreate comment that the first fetch starts from onResume replaces the inline enqueue, so the ApiInterface creation moves into loadRedeemList. The import of ApiInterface and ApiClient is unchanged.

For the retry prompt, I looked at reusing resultDialog through showResultDialog. But that dialog has a single close button wired to RedeemNavClickListener with code 1, and it plays success or error animations meant for redeem outcomes. Overloading it with a retry action would mean changing a listener class that other code depends on. A plain androidx AlertDialog built once and kept in a new fetchRetryDialog field matches how this activity treats its other dialogs: it is built once and reused. It needs only android.content.DialogInterface for the button listeners, which I import. The file uses anonymous classes rather than lambdas, so the buttons follow that style.

The message is passed to the builder on first creation and set again with setMessage before every show. Setting it up front guarantees the message view exists when the dialog is first installed. Setting it again refreshes the text on later reuses. Retry dismisses and calls loadRedeemList. Close only dismisses, leaving the blank grid, and the onResume rule picks it up the next time the screen is foregrounded. Touch-outside dismissal is off, as with redeemDialog, so a stray tap does not silently drop the prompt.

The callbacks check isFinishing() and isDestroyed() before touching dialogs. onFailure also checks call.isCanceled(), because Retrofit delivers a cancel from onDestroy as a failure. Without that check, a cancelled request would log an error and flash the toast after the screen is gone. onDestroy cancels the call, dismisses the loading dialog it put up, and dismisses the retry dialog if it is showing, before calling super. onBackPressed keeps its banner handling untouched.

Nothing visible to other classes is removed or renamed. createRedeemPayload, the binding, pref, loadingDialog, resultDialog and showResultDialog keep their signatures. Adding fetchRetryDialog to the existing AlertDialog field declaration is source-compatible for anyone reading the other three.

A test should pin down the main cases. A successful non-empty reply fills the adapter exactly once, with no retry dialog. Calling loadRedeemList twice during one request issues a single request. A retry after a successful reload does not duplicate entries. Empty, null-body and error replies each end with the loading dialog dismissed and the retry dialog showing the matching message. Destroying the activity mid-request produces no toast or dialog.

@@ -6,11 +6,13 @@
  * anything else falls through to IronSource. SpinResultCallback reads loadingDialog and pref from
  * this activity and reports through showResultDialog, so onCreate must set these fields before any
  * such callback runs. createRedeemPayload is a static helper that packs redeem fields into JSON
- * and passes its text through Pref.encrypt.
+ * and passes its text through Pref.encrypt. The redeem list is fetched from onResume while the
+ * grid is empty; the loading dialog covers the request and an empty or failed fetch offers a retry.
  */
 package com.solrelia.ovalution.tracker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,16 +83,20 @@
     public Pref pref;
 
     /**
-     * Backing list shared with the adapter: the fetch appends to it in place and onItemClick reads
-     * images by position, so grid positions index this list.
+     * Backing list shared with the adapter: each successful fetch replaces its contents in place
+     * and onItemClick reads images by position, so grid positions index this list.
      */
     public ArrayList<RedeemResp> redeemList;
     public RedeemAdapter adapter;
     /**
      * Loading and result dialogs come from Fun helpers, and the answer dialog is built by hand in
-     * onCreate; all three are shown and reused rather than recreated.
+     * onCreate; all three are shown and reused rather than recreated. The retry dialog is built
+     * the first time a fetch of the redeem list fails or comes back empty, then reused.
      */
-    public AlertDialog loadingDialog, redeemDialog, resultDialog;
+    public AlertDialog loadingDialog, redeemDialog, resultDialog, fetchRetryDialog;
+
+    // In-flight request for the redeem list; null when no fetch is running.
+    private Call<List<RedeemResp>> redeemListCall;
 
     // Builds the encoded request body for a redeem call
     public static String createRedeemPayload(Activity activity, String userDetail, String redeemType, String uid, String redeemId, String deviceId) {
@@ -359,29 +365,95 @@
         // even though it implements OnItemClickListener.
         adapter.itemClickListener = new RedeemAdapterListener(this);
         binding.recyclerView.setAdapter(adapter);
-
+        // The first fetch of the redeem list starts from onResume, which also retries it whenever
+        // the screen comes back with an empty grid.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an empty grid is fetched again, and never while a fetch is running or the retry
+        // dialog is already asking the user.
+        if (redeemList.isEmpty() && redeemListCall == null
+                && (fetchRetryDialog == null || !fetchRetryDialog.isShowing())) {
+            loadRedeemList();
+        }
+    }
+
+    /**
+     * Fetches the redeem options and shows them in the grid. The loading dialog stays up while the
+     * request runs; an empty reply, an unsuccessful reply or a network failure ends in the retry
+     * dialog instead of a blank screen. A call made while a fetch is running does nothing.
+     */
+    public void loadRedeemList() {
+        if (redeemListCall != null) {
+            return;
+        }
+        loadingDialog.show();
         ApiInterface apiInterface = ApiClient.getRetrofit(activity).create(ApiInterface.class);
-        apiInterface.getRedeemList().enqueue(new Callback<List<RedeemResp>>() {
+        redeemListCall = apiInterface.getRedeemList();
+        redeemListCall.enqueue(new Callback<List<RedeemResp>>() {
             @Override
             public void onResponse(Call<List<RedeemResp>> call, Response<List<RedeemResp>> response) {
-                // Only a successful, non-empty reply fills the grid; otherwise the list stays
-                // empty and the recycler keeps its initial visibility.
-                if (response.isSuccessful() && response.body().size() != 0) {
-                    // Appends rather than replaces, which is correct only because this runs once
-                    // per onCreate, while the list is still empty.
-                    redeemList.addAll(response.body());
+                redeemListCall = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                List<RedeemResp> body = response.body();
+                if (response.isSuccessful() && body != null && !body.isEmpty()) {
+                    // Replaces rather than appends, so a retry never duplicates options already
+                    // shown.
+                    redeemList.clear();
+                    redeemList.addAll(body);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                } else if (response.isSuccessful()) {
+                    showFetchRetryDialog("No redeem options are available right now.");
+                } else {
+                    showFetchRetryDialog("Redeem options could not be loaded (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<RedeemResp>> call, Throwable t) {
-                // Failures are printed and the user gets a message; the list stays empty.
+                redeemListCall = null;
+                // A call cancelled in onDestroy lands here too and must not touch the UI.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingDialog.dismiss();
                 System.out.println("redeem_fetch_error " + t.getMessage());
                 Toast.makeText(activity, "something went wrong please try again", Toast.LENGTH_SHORT).show();
+                showFetchRetryDialog("Redeem options could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    // Builds the retry dialog once and reuses it, like the other dialogs on this screen.
+    private void showFetchRetryDialog(String message) {
+        if (fetchRetryDialog == null) {
+            fetchRetryDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Redeem")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadRedeemList();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            fetchRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        fetchRetryDialog.setMessage(message);
+        fetchRetryDialog.show();
     }
 
     @Override
@@ -448,5 +520,20 @@
         resultDialog.findViewById(R.id.close).setOnClickListener(new RedeemNavClickListener(this, 1));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled so its callback never
+        // reaches dialogs of a destroyed activity.
+        if (redeemListCall != null) {
+            redeemListCall.cancel();
+            redeemListCall = null;
+            loadingDialog.dismiss();
+        }
+        if (fetchRetryDialog != null && fetchRetryDialog.isShowing()) {
+            fetchRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
